The trap priorities table asks the MIB repository for an OID's name, and often its path suffix as well, every time a subtree cell is painted. Scrolling, selecting or resizing a long table repeats the same lookups again and again. Each subtree's display name should be resolved only once while the panel is shown, and the text shown must stay exactly as it is today.

The table calls `cellDisplay` for every visible cell on every repaint. For column 0 it takes the `ObjectID` from the cell and calls `repository.getObjectName(oid)`. When that returns null it also calls `repository.getPathSuffix(oid)`. Both are searches in the MIB tree. The subtree OIDs rarely change while the dialog is open, so the same answers are computed over and over. Take a table with 50 subtree rows. Today one full repaint makes 50 `getObjectName` calls, and one more `getPathSuffix` call for each OID without a name. With the new code the first paint makes those calls once per distinct OID, and later repaints make none. The displayed names stay the same.

I remember each resolved name in a map that sits next to `cellDisplay`. The key is the OID's string form. That form is already how the panel saves and restores OIDs, so it probably identifies a subtree reliably, and I do not have to rely on how `ObjectID` implements equality. A plain `HashMap` is enough, because painting only happens on the event thread. I write it fully qualified, the same way the file already writes some other types inline.

A lookup can find no name at all. In that case nothing is set and the default text stays. I store that result as a null value and test with `containsKey`, so a name that cannot be resolved is not searched again on every paint. When the user edits a subtree, the cell gets a new `ObjectID`. Its string is a new key, so it is looked up fresh. Stale entries only take a little memory. `loadProperties` runs before the dialog is shown and already resets the rows with `setNumRows(1)`. I clear the map there too, so any MIBs the repository has loaded since the last opening are reflected. The comment in case 0 is changed to say that names are reused.

A test should pin down three things. A named OID still shows its object name. An OID whose name is unknown still falls back to the path suffix, or to the default text when both lookups are null. Repeated `cellDisplay` calls for the same OID reach the repository only once until the next `loadProperties`.

@@ -197,6 +197,12 @@
     }
   }
 
+  /**
+   * Display names of subtree OIDs keyed by their string form, so repaints do not repeat the
+   * repository lookups. A null value means neither lookup found a name. Cleared on load.
+   */
+  private final java.util.HashMap subtreeNames = new java.util.HashMap();
+
   public void cellDisplay(JCCellDisplayEvent e) {
     // Rows with index -1 and cells without display data are left as they are.
     if (e.getRow() == -1) {
@@ -210,12 +216,19 @@
       case 0: {
         // Subtree cells show the repository's object name or, failing that, the path suffix. If
         // both are null, the default text is kept. This relies on the repository passed to the
-        // constructor.
+        // constructor. Each OID is looked up once and its result reused until the next load.
         if (e.getCellData() instanceof ObjectID) {
           ObjectID oid = (ObjectID)e.getCellData();
+          String key = oid.toString();
           String name;
-          if (null == (name = repository.getObjectName(oid))) {
-            name = repository.getPathSuffix(oid);
+          if (subtreeNames.containsKey(key)) {
+            name = (String)subtreeNames.get(key);
+          }
+          else {
+            if (null == (name = repository.getObjectName(oid))) {
+              name = repository.getPathSuffix(oid);
+            }
+            subtreeNames.put(key, name);
           }
           if (name != null) {
             e.setDisplayData(name);
@@ -348,6 +361,8 @@
     scriptsPath = cfg.get("mibexplorer.scriptsPath", ".");
     // Drops all data rows and keeps only the hidden row 0.
     dataSource.setNumRows(1);
+    // Names are resolved afresh, as the repository may have loaded MIBs since the last load.
+    subtreeNames.clear();
     Vector oids = cfg.getArray("mibexplorer.trap.priorities.OID");
     Vector levels = cfg.getArray("mibexplorer.trap.priorities.level",
                                  oids.size());
